When a link on the invite page leads to a file the WebView cannot display, such as an archive or a document, tapping it does nothing. Such files should be offered to another app on the device, so users can actually get what the page links to.

The client's shouldOverrideUrlLoading sorts links by host only: invite hosts are loaded in the WebView, and everything else goes out through ACTION_VIEW. That leaves a gap for an invite-host link whose response is a file. The WebView does not save files itself; it reports them to a download listener, and initWebView sets a WebViewClient and a WebChromeClient but no such listener. The request is dropped and the user sees nothing happen.

I want the listener to do what the client already does for foreign links: start ACTION_VIEW with the URL and swallow ActivityNotFoundException with a stack trace. Since two callbacks now need that, I move it into one private method, openInOtherApp, and call it from both. Checking file extensions in shouldOverrideUrlLoading would be the alternative, but it guesses from the URL, whereas the listener fires on what the server actually sends. Using DownloadManager would also bring storage and notification choices that this screen does not otherwise make.

Take a link on an invite host that answers with a zip archive. Today view.loadUrl runs, the WebView finds content it cannot render, and nothing follows. With the listener in place, onDownloadStart receives that URL and an ACTION_VIEW intent carrying it is started, so a browser can fetch it. A mailto link still reaches the same intent as before, because the client's branch keeps its return value and only delegates the launch. A blob address probably matches no app; the exception is caught, so the screen stays open as it does for any unhandled link.

One limit is that the other app does not share the WebView's cookies, so a file that depends on them may not download there. The class comment says invite-host links stay in the WebView, so it has to mention files too. A test should invoke the listener with an invite-host URL and check that the started intent has ACTION_VIEW and that exact URI, then check that an ordinary foreign link still launches the same way.

@@ -1,7 +1,8 @@
 /*
  * A WebView screen that loads an invite page, passing the user's ids and session token in the
  * query string. Links to either invite host stay in the WebView; any other link is handed to the
- * system with ACTION_VIEW. Page script can call shareToWeChat on the "webkit" bridge to open the
+ * system with ACTION_VIEW, and so is any file the WebView cannot display itself, whatever its
+ * host. Page script can call shareToWeChat on the "webkit" bridge to open the
  * share dialog. A progress bar tracks loading, and Back walks the web history until the root
  * invite URL is reached.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,11 +61,7 @@
                     view.loadUrl(url);
                     return true;
                 }
-                try {
-                    ActivityShareWeChat.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(url);
                 return true;
             }
         });
@@ -79,7 +77,22 @@
                 }
             }
         });
+        // The WebView does not save files itself; without a listener such links do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
         ((LinearLayout) findViewById(R.id.ll_wx_share_parent)).addView(webView);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String URL_PRE = EnvConfig.wwwUrl + "invite?appid=";
